Several element-effect tests throw a projectile through the shared impact helper, which plays at most ten ticks and then returns without saying whether the projectile ever hit. If a push, fling, trap or thunderic projectile misses or lingers, the test goes on and fails later with a puzzling number or block mismatch, or may even pass for the wrong reason. Every throw in these tests should also confirm that the projectile actually landed, meaning it died within the tick limit. When it did not, the failure should name the projectile class so the cause is obvious.

The helper impact adds a projectile to the world it was built in and calls mc.tick() until either projectile.isDead is true or ten ticks have passed. Its loop condition is i < 10 && !projectile.isDead, and it returns nothing. The caller cannot tell which of the two conditions ended the loop. Every projectile test in the class goes through it: the three push throws, the reflective loop over the flings and pushes, the arctic freeze and trap, and the client-side thunderic explosion.

The file's own header states the intent: impact ticks the projectiles "until they die". So dying is the expected outcome of every throw. The trouble is that nothing checks it, except in two places. The arctic test ands freeze.isDead into its assertion, and the thunderic test asserts explosion.isDead separately. The pushes, the fling loop and the trap only look at the effect afterwards.

Take the first push as an example. If the EntityCyclonicPush somehow flies past the zombie at (0.5, 64, 4.5), impact plays ten ticks and returns quietly. The next line then fails with an expected 1.5 against whatever z motion the zombie has, probably none. Under the new lines, the same situation fails first, with "EntityCyclonicPush did not land within ten ticks". That points straight at the throw and not at the push strength.

The trap shows the same weakness more sharply. If the trap never reaches the floor, the spike loop fails at the first cell, x -1 and z 3. It reports the wrong block there, which reads like a wrong shape rather than a projectile that never arrived.

There is a worse case in the thunderic test. Its second assertion checks that the client world's weatherEffects and explosions are empty. A projectile that never hit anything would satisfy that trivially. Only the isDead check next to it keeps the test honest, and the other tests have no such guard.

I want the landing check to apply everywhere, and I want the message to say which projectile failed. The fling loop already labels its packet assertion with type.getSimpleName(), and a landing failure there deserves the same label. First, impact gains a result: it returns projectile.isDead once the loop ends. True means the projectile died within the ten ticks; false means it was still alive after the tenth. Second, a small wrapper, land, asserts that result and builds its message from projectile.getClass().getSimpleName(). Both calls come from the standard library and JUnit's assertTrue(String, boolean), which the existing static import already brings in. Every test then throws through land.

I considered putting the assertion directly inside impact, so no call site would change. But a bare result keeps impact usable where a test might one day want to throw something that is expected to survive. Putting the message in land keeps every call site to one line. I also considered a tick-limit parameter. No test here needs a limit other than ten, though, and adding one now would only invite guessing at flight times the lines don't pin down.

Changing impact's return type from void to boolean is safe. The method is private, and every existing call is a plain statement, so any call left unconverted would still compile. I still convert all of them, because the point is that every throw is checked.

In the pushes test, the three throws become land calls. The EntityAirJet is the case where this matters most. Its result is read from the thrower's z motion, which the comment says becomes 15 after the jet hits the zombie. A jet that never hit would leave that motion unexplained, while a landing failure now names EntityAirJet directly. The surrounding comments gain a word saying that each push must land before its effect is read.

In the fling loop, the reflectively built projectile goes through land. Its failure message is the simple class name, the same label the following packet assertion uses, so both failures in that loop read alike.

In the arctic test, I keep the existing assertion exactly as it is, freeze.isDead included, so no check is dropped. The throw itself goes through land, and so does the trap throw that follows. A trap that did not reach the floor under the zombie now fails with "EntityTrap did not land within ten ticks" instead of at the spike loop. The comment above the arctic assertion keeps its meaning, that the projectile stops where it hits.

In the thunderic test, land replaces the bare impact, and I keep assertTrue(explosion.isDead) as it stands. It is now redundant, but dropping a check is not something I want here. The client-world emptiness assertion after it now only runs once the projectile has provably died in that world. That is what the comment above it claims: the projectile dies there and leaves nothing behind.

The class header comment describes impact as ticking until the projectiles die, at most ten times. I extend it to say that impact reports whether they did, and that every test throws through land, which fails with the class name when a projectile is still alive after the tenth tick. The javadoc on impact also gets its return described, and the comment inside the loop says the caller learns the outcome from the result. Otherwise those comments would undersell what the helper now does.

What the tests pin down after this is the same effect assertions as before, plus one new property for each projectile: it dies within ten ticks of being thrown. That holds for the cyclonic and giant pushes, the air jet, all five sky flings, the arctic freeze, the trap and the thunderic explosion on the client. If the mod's projectiles die on impact, as the header expects, the new checks pass and every existing expectation is untouched. If one of them lingers, the failure now names it.

@@ -2,7 +2,9 @@
  * Covers the freeze and gravity potions, the four storm armour pieces worn together, and what
  * several element projectiles do when they hit. Each test starts its own game. Projectiles are
  * built for the server player, or once for the client player, and impact adds them to their world
- * and ticks until they die, at most ten times. Targets sit at fixed spots relative to the player,
+ * and ticks until they die, at most ten times, reporting whether they did. Every test throws through
+ * land, which fails with the projectile's class name when it is still alive after the tenth tick.
+ * Targets sit at fixed spots relative to the player,
  * who faces +Z, so the expected positions follow from those spots.
  */
 package com.garvevan.elementalmasters.element;
@@ -65,14 +67,26 @@
 		return target;
 	}
 
-	/** Throws the projectile and plays ticks until it is gone (at most ten). */
-	private static void impact(Minecraft mc, Entity projectile) {
+	/**
+	 * Throws the projectile and plays ticks until it is gone (at most ten). Returns true when it
+	 * died within those ticks, false when it is still alive after the tenth.
+	 */
+	private static boolean impact(Minecraft mc, Entity projectile) {
 		// The projectile joins the world it was built in. The loop stops once it dies, or after
-		// ten ticks even if it is still alive.
+		// ten ticks even if it is still alive; the caller learns which from the result.
 		projectile.field_70170_p.func_72838_d(projectile);
 		for (int i = 0; i < 10 && !projectile.isDead; i++) {
 			mc.tick();
 		}
+		return projectile.isDead;
+	}
+
+	/**
+	 * Throws the projectile like impact and fails, naming the projectile's class, when it has not
+	 * landed, that is when it is still alive after ten ticks.
+	 */
+	private static void land(Minecraft mc, Entity projectile) {
+		assertTrue(projectile.getClass().getSimpleName() + " did not land within ten ticks", impact(mc, projectile));
 	}
 
 	@Test
@@ -161,23 +175,24 @@
 		// ahead and give it a z motion of 1.5.
 		mc.serverPlayer.field_70177_z = 360.0F;
 		EntityZombie zombie = ahead(mc.serverWorld, new EntityZombie(mc.serverWorld));
-		impact(mc, new EntityCyclonicPush(mc.serverWorld, mc.serverPlayer));
+		// The push must land before its effect on the zombie is read.
+		land(mc, new EntityCyclonicPush(mc.serverWorld, mc.serverPlayer));
 		assertEquals(1.5D, zombie.field_70179_y, 1.0E-9D);
 
 		mc = Minecraft.start(Main.class);
-		// -720 is two full turns the other way, and the giant push gives the zombie a z motion of
-		// 5.0.
+		// -720 is two full turns the other way, and the giant push, once landed, gives the zombie
+		// a z motion of 5.0.
 		mc.serverPlayer.field_70177_z = -720.0F;
 		zombie = ahead(mc.serverWorld, new EntityZombie(mc.serverWorld));
-		impact(mc, new EntityGiantCyclonicPush(mc.serverWorld, mc.serverPlayer));
+		land(mc, new EntityGiantCyclonicPush(mc.serverWorld, mc.serverPlayer));
 		assertEquals(5.0D, zombie.field_70179_y, 1.0E-9D);
 
 		mc = Minecraft.start(Main.class);
 		mc.serverPlayer.field_70177_z = 360.0F;
 		ahead(mc.serverWorld, new EntityZombie(mc.serverWorld));
 		// The air jet's result is read from the thrower, whose z motion becomes 15 after the jet
-		// hits the zombie ahead.
-		impact(mc, new EntityAirJet(mc.serverWorld, mc.serverPlayer));
+		// hits the zombie ahead. The jet must land, so a miss is not mistaken for a wrong motion.
+		land(mc, new EntityAirJet(mc.serverWorld, mc.serverPlayer));
 		assertEquals(15.0D, mc.serverPlayer.field_70179_y, 1.0E-9D);
 	}
 
@@ -189,7 +204,8 @@
 				EntityEpicSkyFling.class, EntityLegendarySkyFling.class, EntityCyclonicPush.class, EntityGiantCyclonicPush.class}) {
 			Minecraft mc = Minecraft.start(Main.class);
 			EntityPlayerMP other = ahead(mc.serverWorld, new EntityPlayerMP(mc.serverWorld));
-			impact(mc, (Entity) type.getConstructor(World.class, EntityLivingBase.class).newInstance(mc.serverWorld, mc.serverPlayer));
+			// Each projectile must land; a failure there names the class like the checks below.
+			land(mc, (Entity) type.getConstructor(World.class, EntityLivingBase.class).newInstance(mc.serverWorld, mc.serverPlayer));
 			// The struck player must receive exactly one velocity packet, and a failure is
 			// labelled with the class name. The Y and Z parts are compared as a sum, so one check
 			// covers both the lifting and the pushing types.
@@ -204,13 +220,14 @@
 		Minecraft mc = Minecraft.start(Main.class);
 		EntityZombie zombie = ahead(mc.serverWorld, new EntityZombie(mc.serverWorld));
 		Entity freeze = new EntityArcticFreeze(mc.serverWorld, mc.serverPlayer);
-		impact(mc, freeze);
+		land(mc, freeze);
 		// The zombie must be frozen and the projectile dead, so the projectile stops where it
 		// hits.
 		assertTrue(zombie.func_70644_a(Main.freeze) && freeze.isDead);
 
-		// The square lies in the floor under the zombie, as a throw at the floor there gives.
-		impact(mc, new EntityTrap(mc.serverWorld, mc.serverPlayer));
+		// The square lies in the floor under the zombie, as a throw at the floor there gives. The
+		// trap must land there before the spikes are read.
+		land(mc, new EntityTrap(mc.serverWorld, mc.serverPlayer));
 		// The 3x3 square of spikes spans x -1..1 and z 3..5 at y 63, the floor row under the
 		// zombie at (0.5, 4.5).
 		for (int x = -1; x <= 1; x++) {
@@ -227,7 +244,7 @@
 		// dies there but leaves no weather effect and no explosion in that world.
 		mc.field_71439_g.field_70125_A = 90.0F;
 		Entity explosion = new EntityThundericExplosion(mc.clientWorld, mc.field_71439_g);
-		impact(mc, explosion);
+		land(mc, explosion);
 		assertTrue(explosion.isDead);
 		assertTrue(mc.clientWorld.weatherEffects.isEmpty() && mc.clientWorld.explosions.isEmpty());
 	}
